The scan screen closes on a timer, not when the scan is done. The rudder rotation's length is worked out from the app count, and its end hands the results to the next screen. If store answers are slow, the rotation can end before the last apps are checked. Those apps then silently drop out of the update list. If answers are fast, the user waits up to a full extra turn for nothing.

The screen should hand on its results once every app has been answered. It should also not hang when one answer never arrives. With no apps to check, the empty result is handed on at once instead of after one turn.

Today the rudder rotation drives the end of the screen. `simulateProgress` builds a `RotateAnimation` of `timeScan*2` ms with `setRepeatCount(sizeList/2)`. Its `onAnimationEnd` removes duplicates from `updatePk`, starts `AdsActivity` with the list and calls `finish()`. The scan thread runs on its own schedule. For each counted app with a label it starts the checker, sleeps `timeScan`, and then blocks on `answered.acquire()` until a callback releases a permit. Nothing links the two clocks except the comment that claims the rotation always outlasts the thread.

That claim only holds if every answer arrives within the 2500 ms sleep. Each app really costs 2500 ms or the answer latency, whichever is larger. The margin the rotation leaves is small: 5000 ms for an even count and 2500 ms for an odd one.

Take 10 apps, where each answer arrives 3200 ms after its start. The thread needs about 32000 ms, but the rotation ends at 30000 ms. At that point `finish()` runs, `onDestroy` interrupts the thread, and the tenth app never gets into `updatePk`. Nobody is told that it was skipped.

The opposite case is just as awkward. With answers under 2500 ms, the thread is done after 25000 ms, but the user watches the rudder until 30000 ms. With no apps at all, the thread has nothing to do, yet one 5000 ms turn still runs before an empty list is handed on.

The fix is to let the scan thread decide when the scan is over. The rudder becomes pure decoration, set to `Animation.INFINITE`, and the hand-off to `AdsActivity` moves into its own method, `showResults`. When the thread leaves its loop normally, it posts `showResults` to the UI thread. The callbacks already touch views, so they probably run on the UI thread. Each update callback appends to `updatePk` before it calls `answered.release()`. The thread posts only after its last successful acquire. So by the time `showResults` runs, every answer that was taken has been recorded. `showResults` also clears the rudder animation before it leaves.

I thought about keeping the timed rotation and just lengthening it, for example by a larger repeat count. That only moves the race; it does not remove it. It would also make the fast case even slower. I also thought about letting the rotation end early once the thread is done. That fixes the slow finish but still cuts off slow scans. Ending on the thread is the only option that is both complete and prompt.

Ending on the thread removes a safety net the timer quietly gave. Today, if the checker never calls back for some package, `acquire()` blocks forever, but the rotation still closes the screen. With an infinite rudder, the screen would spin forever.

So the wait for an answer needs a bound. I add `answerWait`, set to `timeScan * 4`, and wait with `answered.tryAcquire(answerWait, TimeUnit.MILLISECONDS)` after the pacing sleep. An app therefore gets `timeScan + answerWait`, which is 12500 ms with the current values.

When that time runs out, I end the scan there and hand on what has been collected. I considered skipping the app and moving on instead. But the callbacks take no package argument and read `pkName`. A late answer for the abandoned app would then be credited to the next package, and a stray permit would let a later app move on before its own answer arrived. Stopping keeps every recorded result correct. If the late answer lands before `showResults` runs, `pkName` still names the app that timed out, so even that answer is credited correctly.

Several other paths already close the screen: the stop button, the back button and `returnNetworkError`. Each calls `finish()`, and `onDestroy` then interrupts the thread. The thread could leave its loop in the short gap between `finish()` and the interrupt, for example after `returnNetworkError` releases its permit for the last app. To cover that, the posted Runnable checks `isFinishing()` before it calls `showResults`, so a screen that is already on its way to `MainActivity` never also starts `AdsActivity`.

An interrupt still lands in the catch block, which skips the post entirely. The `shutdown` flag is read once as before. A stop before the loop starts now reaches the post, but `isFinishing()` is already true by then, so nothing is shown.

The edge cases work out as follows. With zero counted apps the loop does nothing, and `showResults` runs as soon as the UI thread picks up the post, with an empty list. Apps with empty labels are still skipped without a wait, so they no longer stretch or shorten anything.

The 7-app example was 20000 ms of rotation against 17500 ms of thread. It now closes at about 17500 ms if every answer is prompt, or later if they are slow, but never with apps missing. The 10-app slow case above now closes at about 32000 ms with all ten apps answered.

The progress bar is unchanged. It is still set from `num` before each wait, and the `(num/sizeList)` text in the callbacks is unchanged.

Several comments become false and need mending. The file header and the class comment both say the rotation ends the screen. The `updatePk` comment says the list is sent when the rotation ends. The count loop says `sizeList` sets the rotation length. `onCreate` says `simulateProgress` must follow the count because of the repeat count. The `simulateProgress` comment works through rotation-versus-thread arithmetic. The thread's catch comment and the `onDestroy` comment speak of `acquire`.

The ordering of `simulateProgress` after counting no longer matters for correctness, so that comment now just says what the call does. `TimeUnit` needs a new import next to `Semaphore`.

A test should pin down a few things. With no non-system apps, `AdsActivity` is started with an empty `PkListUpdate` once the main looper runs, with no 5000 ms delay. After a stop click, `MainActivity` is the next activity and `AdsActivity` is never started, even once the thread has finished.

Where the test can drive the callbacks, it should also check two more things. An update answer for the last app puts that package in the list handed on. A missing answer ends the scan after the wait limit with the earlier results intact.

@@ -1,12 +1,13 @@
 /*
  * Scans the installed apps that lack the system flag for store updates, shows the progress, and
  * then hands the packages that have updates to AdsActivity. onCreate counts those apps into
- * sizeList, starts a rudder rotation whose length comes from that count, and starts a background
- * thread that passes each app to UpdateChecker in turn. Each checker callback records the answer
- * for the package held in pkName, refreshes the labels and icon, and releases the answered
- * semaphore so the thread can move on. The screen ends when the rotation ends, or earlier through
- * the stop button, the back button or a network error, and each of those three returns to
- * MainActivity.
+ * sizeList, starts a rudder rotation that keeps turning while the scan runs, and starts a
+ * background thread that passes each app to UpdateChecker in turn. Each checker callback records
+ * the answer for the package held in pkName, refreshes the labels and icon, and releases the
+ * answered semaphore so the thread can move on. The screen ends when the scan thread is done,
+ * either after the last app or at an answer that does not come within answerWait, or earlier
+ * through the stop button, the back button or a network error, and each of those three returns
+ * to MainActivity.
  */
 package com.dordanex.softwareupdate;
 
@@ -48,11 +49,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks each installed non-system app with UpdateChecker, one every timeScan ms or once its
- * answer has come, if later, and shows progress. When the rudder rotation ends, the packages
- * that have updates go to AdsActivity.
+ * answer has come, if later, and shows progress. When the scan thread is done, the packages that
+ * have updates go to AdsActivity.
  */
 public class ScanActivity extends Activity implements UpdateCheckerResult {
 
@@ -70,7 +72,7 @@
     List<PackageInfo> packs;
     /**
      * Package names reported as having an update, appended by the two update callbacks and sent on
-     * to AdsActivity when the rotation ends.
+     * to AdsActivity by showResults when the scan is over.
      */
     List<String> updatePk = new ArrayList<>();
     /**
@@ -121,6 +123,11 @@
      * Minimum milliseconds spent on each app, and also half the length of one rudder turn.
      */
     int timeScan =2500;
+    /**
+     * Longest wait in milliseconds for an app's answer after the timeScan sleep. If it runs out,
+     * the scan ends there and the results collected so far are handed on.
+     */
+    int answerWait = timeScan * 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,13 +217,13 @@
         // Count the installed non-system apps
         for (PackageInfo pi :packs){
             // This must use the same filter as the scan loop. sizeList is the denominator for the
-            // progress bar and sets the rotation length.
+            // progress bar.
             if (pi != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ) {
                 sizeList++;
                 Log.e("pkgMgr", "" + sizeList);
             }
         }
-        // This must run after counting, because the rotation's repeat count is read from sizeList.
+        // The rudder turns until the scan thread is done and showResults closes the screen.
         simulateProgress();
         onScanStarted();
 
@@ -258,18 +265,35 @@
                                             solid_progress.setProgress(progress);
                                         }
                                     });
-                                    // Sleeping paces the scan, and an answer that comes later is
-                                    // still waited for.
+                                    // Sleeping paces the scan. After it, the answer is waited
+                                    // for at most answerWait ms. If it has not come by then, the
+                                    // scan stops here and hands on what it has so far, because a
+                                    // later answer would be read against the next pkName.
                                     Thread.sleep(timeScan);
-                                    answered.acquire();
+                                    if (!answered.tryAcquire(answerWait, TimeUnit.MILLISECONDS)) {
+                                        Log.e("pkgMgr", "No answer for " + pi.packageName);
+                                        break;
+                                    }
                                     Log.e("pkgMgr", pi.packageName);
                                 }
                             }
                         }
                     }
+                    // The scan is over, either after the last app or at an answer that did not
+                    // come in time. Every answer taken so far was recorded by its callback before
+                    // it released the permit, so the results can be handed on from the UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A stop, back press or network error may already be closing the
+                            // screen. Then no results are shown.
+                            if (!isFinishing()) {
+                                showResults();
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    // An interrupt from onDestroy, arriving during either the sleep or the
-                    // acquire, lands here and ends the thread.
+                    // An interrupt from onDestroy, arriving during either the sleep or the wait
+                    // for an answer, lands here and ends the thread without showing results.
                     e.printStackTrace();
                 }
 
@@ -279,46 +303,35 @@
     }
 
     /**
-     * The rotation, not the scan thread, decides when the scan screen closes. It runs sizeList/2 +
-     * 1 times at 2 * timeScan ms each, which always outlasts the thread's sizeList sleeps. For
-     * example, with 10 apps: 6 * 5000 = 30000 ms against 10 * 2500 = 25000 ms. With 7 apps: 4 *
-     * 5000 = 20000 ms against 17500 ms.
+     * Keeps the rudder turning, one turn every 2 * timeScan ms, for as long as the scan runs. The
+     * rotation does not decide when the screen closes; the scan thread does, through showResults.
      */
     private void simulateProgress() {
         final RotateAnimation rotate = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, .5f,RotateAnimation.RELATIVE_TO_SELF, .5f);
         rotate.setDuration(timeScan*2);
         rotate.setInterpolator(new LinearInterpolator());
-        // The repeat count is the number of extra runs, so sizeList/2 repeats give sizeList/2 + 1
-        // turns. With no apps the rudder still turns once, for 5000 ms, and AdsActivity receives
-        // an empty list.
-        rotate.setRepeatCount(sizeList/2);
-
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Remove duplicate package names before passing the list on
-                hashSet.addAll(updatePk);
-                updatePk.clear();
-                updatePk.addAll(hashSet);
-                Intent intent = new Intent(ScanActivity.this,AdsActivity.class);
-                // The cast works because updatePk was created as an ArrayList.
-                intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePk);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-                // The screen closes here even if the scan thread has not finished. onDestroy then
-                // interrupts that thread.
-                finish();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        rotate.setRepeatCount(Animation.INFINITE);
         im_rudder.startAnimation(rotate);
+    }
+
+    /**
+     * Runs on the UI thread once the scan thread is done. Hands the packages that have updates to
+     * AdsActivity and closes the scan screen. With no apps scanned, AdsActivity receives an empty
+     * list straight away.
+     */
+    private void showResults() {
+        im_rudder.clearAnimation();
+        // Remove duplicate package names before passing the list on
+        hashSet.addAll(updatePk);
+        updatePk.clear();
+        updatePk.addAll(hashSet);
+        Intent intent = new Intent(ScanActivity.this,AdsActivity.class);
+        // The cast works because updatePk was created as an ArrayList.
+        intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePk);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+        finish();
     }
 
     /**
@@ -509,8 +522,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt wakes the thread from sleep or acquire, and the thread then ends in its
-        // catch block.
+        // The interrupt wakes the thread from its sleep or from the wait for an answer, and the
+        // thread then ends in its catch block without handing on any results.
         thread.interrupt();
     }
 
